The rows in the contest registration list cannot be tapped. Each card shows a record's document, name, office and check mark, but the screen hosting the list has no way to learn which record the user picked, so nothing can open a detail view or act on a registration. The adapter should let its owner optionally be told which record was tapped and at what position. Screens that never ask for this must behave exactly as they do now, and the current way of building the adapter must keep working.

The adapter takes a list of SolicitudtarjetaclubDTO records and renders one card per record. In onBindViewHolder it fills documento, nombre and monto and toggles imgCheck from getEstado(). Nothing is ever attached to a row's view for input. The holder looks up a card view and stores it, but nothing reads it afterwards. The adapter is purely for display, so a fragment using it has no clean path from a tap back to the record under it.

What is missing is a way for the owner to register interest in taps and receive the tapped record. The natural shape on this platform is a small callback interface nested in the adapter. It has one method that receives the SolicitudtarjetaclubDTO and its position. The owner can supply it through a setter or through a second constructor. The existing single-argument constructor stays as it is. The fragment creates the adapter with just the list, and the test builds one the same way and inflates a recycled row. Both must keep compiling and behave the same.

I attach the click handler to holder.itemView rather than to the stored card field. itemView is guaranteed non-null for every holder and covers the whole row. The card reference depends on the layout having a view with that id somewhere inside, which is probably so but adds nothing here. Tapping anywhere on the row is what a user expects.

The main subtlety is recycling. The position argument passed to onBindViewHolder is only valid for that bind. If the list changes and the owner notifies a removal or insertion, a holder can move without being rebound. A click handler that captured the bind-time position would then report the wrong record. The handler therefore asks the holder for getAdapterPosition() when the click happens. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while an item is being removed or the data set is being invalidated. The record is then read from list at that fresh position.

The second subtlety is leaving the no-listener case untouched. View.setOnClickListener marks a view clickable even when given null. Always installing or clearing a listener would therefore change how rows react when nobody asked for taps, for example pressed states or ripple if the layout has them. So the handler is installed only when a listener is present. When none is set, bind does not touch the row's click state at all, which is exactly what the current lines do. A holder bound earlier with a handler can later be bound with no listener set. Its old handler stays, but it reads the adapter's listener field at click time, finds null and returns. So clearing the listener really stops the callbacks without resetting clickability.

Because the handler decides at click time, installing it during bind is enough for rows bound after a listener exists. Rows already on screen when the setter is first called were bound without a handler. The setter therefore calls notifyDataSetChanged() so visible rows are rebound and pick it up. This is harmless when the adapter is not yet attached, because there are no observers to notify.

I considered wiring the click once in onCreateViewHolder instead of on every bind, which avoids allocating a handler per bind. That would make every row clickable whether or not a listener exists, because creation happens before anyone may set one. It breaks the promise that screens not using the feature see no change, so I bind-time install guarded by the null check. The extra anonymous object per bind is negligible next to the inflation and text setting already done there.

The parameter holder is not final, and the anonymous class needs it. To stay safe on older language levels I copy it into a final local before creating the handler rather than changing the method signature. The handler refers to the adapter's list and listener fields directly, so it always sees the current list reference and the current listener.

The existing header comment describes what each card shows. I extend it to say that taps go to the listener when one is set, so the file's summary stays accurate. The comments on recycling imgCheck, on the monto view holding the office text, and on the even/odd view types stay true and need no change.

For an example, take a list of two records where the second one has estado true. Today, tapping the second card does nothing beyond whatever the layout itself does on press. With a listener set, the same tap calls onItemClick with the record at index 1 and position 1. Now suppose the owner removes the first record and calls notifyItemRemoved(0) without a full rebind. The holder that was bound at position 1 now reports getAdapterPosition() as 0. A tap delivers the record now at index 0, which is the one on that card. A handler that had kept the bind-time 1 would have read past the end of the one-element list.

A test should pin down four things. Building the adapter with only a list and binding a row leaves the row's clickability as the layout inflates it, which is what the current test setup already exercises. With a listener set, a performClick on a bound row delivers the matching record and position. After the setter is called with null, a click on a previously wired row delivers nothing. And a row whose position has become NO_POSITION does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SolicitudtarjetaclubDTO records as cards, one per item. Each card shows the
  * record's document number, its name, the office and a check icon that follows estado. The list is
- * held as given and is read on each bind and count.
+ * held as given and is read on each bind and count. When a tap listener is set, a tap on a row
+ * passes the record under it and its current position to that listener; without one, rows are left
+ * as the layout declares them.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -27,8 +29,28 @@
      */
     private List<SolicitudtarjetaclubDTO> list;
 
+    /**
+     * Receives taps on the rows. While it is null taps are ignored and bind leaves the rows'
+     * click state untouched.
+     */
+    private OnItemClickListener listener;
+
     public ConcursoAdapter(List<SolicitudtarjetaclubDTO> list) {
         this.list = list;
+    }
+
+    public ConcursoAdapter(List<SolicitudtarjetaclubDTO> list, OnItemClickListener listener) {
+        this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are rebound so they pick
+     * up the new receiver; passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +82,35 @@
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
+
+        // The handler is installed only while a listener exists, so rows keep the layout's own
+        // click state otherwise. It reads the position and the listener at click time, because a
+        // recycled or moved holder may no longer sit at the position it was bound with.
+        if (listener != null) {
+            final ResultadoViewHolder fila = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = fila.getAdapterPosition();
+                    if (listener == null || actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(actual), actual);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return list.size();
+    }
+
+    /**
+     * Receives the record under a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SolicitudtarjetaclubDTO item, int position);
     }
 
     public static class ResultadoViewHolder extends
